On the register detail screen, pulling to refresh swaps in a new first page without any sign of what changed. To spot new registrations, the user has to remember the old list and compare it by eye.

After a refresh, rows on the first page whose uid the screen has not loaded before should show a leading "● " in the uid column. The marks stay until the next successful refresh. The first list after opening the screen carries no marks, and neither do rows brought in by loading more. Everything else in the rows stays as it is.

Every load goes through loadData, which requests userApi.registerList(page) and, on success, hands this?.list to adapter.submitList when page is 1. The old rows are simply replaced. Nothing records which uids were there before, and the row binding only writes item?.uid?:"" into tv_uid. So the information needed to point out a new registration is lost at the moment the refresh succeeds.

The activity therefore has to remember two things: every uid it has loaded since it was opened, and the uids that the latest refresh brought in for the first time. I keep them as two private sets, knownUids and newUids. The first answers whether a record has been seen, and the second answers whether its row carries the mark. One set cannot do both jobs, because a marked uid must also count as known when the next refresh is compared.

The comparison must cover everything loaded so far, not just the rows of the previous first page. If a user has loaded three pages and some records then disappear on the server, a record from the old page 2 can move up to page 1. It was already on the screen, so marking it would be wrong. Adding the uids of every successful page to knownUids prevents that. A record that was never loaded and moves up the same way would still be marked, and from the uids alone I cannot tell it from a new one.

Only page 1 may produce marks. A page reached by loading more usually contains records that the screen has never loaded, but they are probably just older ones, not new arrivals. Marking every unknown uid there would put a dot on nearly every row the user scrolls to. The cost is that, if more registrations arrive between two refreshes than fit on one page, the overflow on page 2 stays unmarked. I accept that, and the task limits the marks to the first page.

The first load needs care, because initData triggers it with autoRefresh, so it also runs with page at 1. If knownUids started as an empty set, every row would be marked as soon as the screen opens. I make it nullable instead, and null means that no page has loaded yet. This also separates a case that an isEmpty check would get wrong: if the first load succeeds with no records, the set becomes empty but not null, and the first registration to appear on a later refresh is correctly marked.

Take a first page with uids 103, 102 and 101, followed by a refresh that returns 104, 103 and 102. At present the uid column then reads 104, 103, 102, with no hint that the first one is new. With the change, the refresh compares against {103, 102, 101}, newUids becomes {104}, and the column reads "● 104", 103, 102. If loading more then returns 101 and 100, neither is marked, although 100 is unknown, and both end up in knownUids. A further refresh that returns 104, 103 and 102 again leaves newUids empty, so the dot disappears.

The tracking belongs inside the res.next block, right where loaded is set to true and before submitList. That block does not run for a failed load, so a failed refresh leaves both sets alone and the existing marks stay correct for the rows still displayed. Running it before submitList means that newUids is already right whenever the new rows are bound. Clearing the marks in onRefresh would be simpler, but it would lose them even when the request then fails.

For the mark itself I put "● " in front of the uid text. Bold type or a colour set on the view would have to be undone when a row is recycled, and resetting it could override whatever style the row layout gives tv_uid. The text is written on every bind anyway, so a recycled row can never keep a stale dot. A null uid still becomes an empty string, and since empty uids are left out of both sets, such a row is never marked.

The activity is started by class alone from IncomeActivity, without any extras, so nothing changes for that caller. The sets live as long as the activity instance, and reopening the screen starts again without marks, which matches the idea of new since the last look. The comment on page has to mention its additional reader, because the page number now also decides whether marks are recomputed.

Tests should pin down the sequence rather than single calls. An initial load shows no dot, a refresh with one unknown uid marks only that row, and loading more marks nothing and keeps the existing dot. A failed refresh keeps the marks, while a repeated successful one with the same records clears them. An empty first load followed by a refresh with one record should mark that record, and a record with a null uid should still bind to an empty text.

@@ -2,7 +2,8 @@
  * Shows a paged list of register records inside a pull-to-refresh layout. Refresh resets page to 1
  * and load-more advances it, then both call loadData. loadData fetches that page, replaces or
  * appends rows and ends the refresh or load-more indicator. The page field is the state the
- * listeners and loadData share.
+ * listeners and loadData share. Every page that loads also passes through trackUids, which works
+ * out the records a refresh brought in for the first time, so that their rows can be marked.
  */
 package com.sm.mly.activity
 
@@ -25,11 +26,27 @@
 
 class RegisterDetailActivity :BaseActivity<ActivityRegisterDetailBinding>() {
     /**
-     * Binds each RegisterItem to a row; a null item or null field shows empty text.
+     * Uids of all records loaded since the screen was opened. It is null until a first page has
+     * loaded, which keeps the first list unmarked; an empty set means that a load succeeded
+     * without any records.
+     */
+    private var knownUids: Set<String>? = null
+
+    /**
+     * Uids that the latest successful refresh brought in for the first time; their rows are
+     * marked until the next successful refresh.
+     */
+    private var newUids: Set<String> = emptySet()
+
+    /**
+     * Binds each RegisterItem to a row; a null item or null field shows empty text. The uid of a
+     * record in newUids gets a leading dot.
      */
     private val adapter = object : BaseQuickAdapter<RegisterItem,QuickViewHolder>(){
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RegisterItem?) {
-           holder.setText(R.id.tv_uid,item?.uid?:"")
+           val uid = item?.uid?:""
+           // The mark is part of the text, so a recycled row never keeps an old one.
+           holder.setText(R.id.tv_uid,if (uid in newUids) "● $uid" else uid)
                .setText(R.id.tv_mobile,item?.phone?:"")
                .setText(R.id.tv_register_time,item?.addTimeText?:"")
                .setText(R.id.tv_user_type,item?.memberTypeText?:"")
@@ -41,7 +58,8 @@
 
     /**
      * Number of the page last requested, starting at 1; loadData reads it both to build the
-     * request and to choose replace or append.
+     * request and to choose replace or append, and trackUids reads it to tell a refresh from a
+     * further page.
      */
     var page = 1
 
@@ -78,6 +96,21 @@
         mBinding.smartRefresh.autoRefresh()
     }
 
+    /**
+     * Records the uids of a page that has just loaded. On page 1 it also works out which of them
+     * are new, compared with everything loaded before. Further pages never add marks, because
+     * their unknown records may simply be older ones that were not loaded yet.
+     */
+    private fun trackUids(list: List<RegisterItem>?){
+        // Records without a uid cannot be compared, so they are never marked.
+        val uids = list.orEmpty().mapNotNull { it.uid }.filter { it.isNotEmpty() }
+        if (page == 1){
+            // Before the first successful load there is nothing to compare with.
+            newUids = knownUids?.let { uids.toSet() - it } ?: emptySet()
+        }
+        knownUids = knownUids.orEmpty() + uids
+    }
+
     private fun loadData(){
         lifecycleScope.launch {
             val res = flowRequest({
@@ -88,6 +121,9 @@
             var loaded = false
             res.next {
                 loaded = true
+                // Runs before the rows are handed over, so that they bind with the new marks. A
+                // failed load does not get here and leaves the marks as they are.
+                trackUids(this?.list)
                 if (page == 1){
                     adapter.submitList(this?.list)
                 }else{
